SHP[0] works out the reference point's displacement again for every point it pops, although that displacement is nearly always the same for the whole loop. Glyph programs run this instruction with loop counts well above one, so the repeated coordinate reads, projections and scaling are wasted on a hot path. Make the cost of finding the shift independent of the number of points in the ordinary case. Every point must land exactly where it does today, including when the reference point is itself among the popped points, and touched flags and the loop counter reset must not change.

Each pass of the loop in execute pops a point, reads its coordinates, and then derives the shift from nothing. That derivation is four coordinate reads for referencePoint1, two in zonePointer2 and two in zonePointer2 + 2, then two calls to HintingOps.project, then one call to HintingOps.scaleToVector. None of these takes p as an input. The result depends on the reference point, the zone pointer and the vectors held in state, and the loop body assigns none of those state values itself.

The only thing in the loop that can change the answer is the pair of writes, setX and setY on the popped point. The existing comment says as much: when zonePointer2 equals zoneIndex and a popped point is referencePoint1, its move alters the distance used for the points that follow. So the recomputation is needed for one rare case and is paid for in all of them. The freedom vector is also fetched twice per pass just to test its components against zero, and the loop counter is fetched again for each comparison.

Take a counter of 3 that pops points 4, 5 and 6 while referencePoint1 is 2, with projections of 12 and 9. Today that costs twelve reads of the reference point, six projections and three scalings, and each scaling is handed the same 3. With the shift kept between passes it is four reads, two projections and one scaling, and every point still gets the offset that scaleToVector returns for 3.

The tempting version is to move the whole calculation above the loop and be done. That is wrong for the aliased case. Suppose both vectors lie along x, zonePointer2 equals zoneIndex, referencePoint1 is 2 with x at 12 there and 9 in zonePointer2 + 2, and the pops are 2, 5, 6. Today point 2 moves by 3 to 15, and then points 5 and 6 move by 15 minus 9, which is 6. A single value computed up front would move them by 3 and distort the glyph. I therefore keep the shift in a local, drop it once the point just written is referencePoint1, and let the next pass work it out again. In this example it is computed twice instead of three times, and points 5 and 6 still move by 6.

I considered making the invalidation narrower by also comparing zoneIndex with zonePointer2 and with zonePointer2 + 2. It would save one recomputation when the point numbers match but the zones differ. I prefer to test the point number alone, because it stays right whichever of the two zones the write lands in, and an unnecessary refresh only costs what every pass costs now. This does assume that writing one point leaves the coordinates of other point numbers alone, which is probably so for GlyphPoints.

Computing lazily inside the loop, rather than before it, matters for a second reason. With a counter of 0 the present code never touches the reference point, and an eager calculation would start reading it, possibly with a point number that is not valid for the zone. Using null to mean that the shift is not known keeps that behaviour, and it also keeps the order within a pass: the pop comes first, then the reads of the popped point, then the reference point. If the reference point is the last one popped, dropping the shift costs nothing, since no later pass asks for it.

The calculation itself goes into a small private method, so the loop body is left with the per-point work. The operands and their order are untouched, ds1 minus ds2 as before, so no rounding changes. The loop count and the two tests on the freedom vector become locals read once before the loop. That means the freedom vector is now read even when the counter is 0. It is probably always set by the time instructions run, but that is the one assumption to confirm in FunctionTable. I also rely on project and scaleToVector not altering the loop counter or the vectors, which their use here strongly suggests.

The class comment describes the projection as happening for each count, which would no longer be true, so it has to say when the offset is worked out. The reset to 1 after the loop stays as it is.

A test should pin down coordinates rather than call counts. The case 2, 5, 6 above is the important one, with points 5 and 6 expected to move by 6. The same pops with the reference point last should give 3 for the other two, and a run without the reference point should give equal shifts throughout. I would also check that a freedom vector of (0, 1) marks only y as touched, and that a counter of 0 moves nothing and leaves the counter at 1.

@@ -1,8 +1,9 @@
 /*
- * Implements SHP[0]. For each count of the loop counter it pops a point number and projects
- * referencePoint1, as stored in zonePointer2 and in zonePointer2 + 2, onto the dual projection
- * vector. The difference of those projections is turned into an x, y offset by
- * HintingOps.scaleToVector and added to the point in zoneIndex. Touched flags follow the freedom
+ * Implements SHP[0]. For each count of the loop counter it pops a point number and adds an x, y
+ * offset to that point in zoneIndex. The offset comes from projecting referencePoint1, as stored
+ * in zonePointer2 and in zonePointer2 + 2, onto the dual projection vector and passing the
+ * difference to HintingOps.scaleToVector. It is worked out on the first pass, and again only after
+ * referencePoint1 itself has been moved. Touched flags follow the freedom
  * vector's nonzero components, and the loop counter returns to 1 when done.
  */
 package org.icepdf.core.pobjects.fonts.nfont.instructions;
@@ -29,7 +30,13 @@
          *Shifts each popped point by the displacement of the reference
          *point, once per loop count, then resets the loop counter to 1.
          */
-        for (int i = 0; i < state.getLoopCounter(); i++) {
+        int loopCount = state.getLoopCounter();
+        boolean touchX = state.getFreedomVector().x != 0;
+        boolean touchY = state.getFreedomVector().y != 0;
+        // null while the shift is not known, so nothing is projected when no point is popped.
+        Point2D.Float shift = null;
+
+        for (int i = 0; i < loopCount; i++) {
             
             // Each pass pops one point number, so the stack must hold at least as many values as
             // the loop counter. A counter of 2 consumes two.
@@ -39,23 +46,13 @@
             float currentX = glyphPoints.getX(state.zoneIndex, p);
             float currentY = glyphPoints.getY(state.zoneIndex, p);
 
-            // ds1 projects referencePoint1 as stored in zonePointer2 and ds2 as stored in
-            // zonePointer2 + 2. For example, 12 and 9 give a shift of 3.
-            int rp1X = glyphPoints.getX(state.zonePointer2, state.referencePoint1);
-            int rp1Y = glyphPoints.getY(state.zonePointer2, state.referencePoint1);
-            int ds1 = HintingOps.project(state.getDualProjectionVector(), rp1X, rp1Y);
+            // The shift does not depend on p, so it is kept from one pass to the next.
+            if (shift == null) {
+                shift = referenceShift(glyphPoints, state);
+            }
 
-            int rp2X = glyphPoints.getX(state.zonePointer2 + 2, state.referencePoint1);
-            int rp2Y = glyphPoints.getY(state.zonePointer2 + 2, state.referencePoint1);
-            int ds2 = HintingOps.project(state.getDualProjectionVector(), rp2X, rp2Y);
-
-            // The shift is recomputed every pass. When zonePointer2 equals zoneIndex and a popped
-            // point is referencePoint1, its move alters the distance used for the points that
-            // follow.
-            Point2D.Float vP = HintingOps.scaleToVector(ds1 - ds2, state);
-
-            float newX = currentX + vP.x;
-            float newY = currentY + vP.y;
+            float newX = currentX + shift.x;
+            float newY = currentY + shift.y;
 
             if (HintingOps.logger.isLoggable(Level.FINEST))
                 InstructionTrace.trace("SHP_0 - moved pt: " + p + " to " + Math.round(newX) + "," + Math.round(newY)
@@ -65,11 +62,17 @@
 
             // Both coordinates are always written, but a touched flag is set only for an axis
             // where the freedom vector is nonzero. With (0, 1), only y is marked.
-            if (state.getFreedomVector().x != 0) {
+            if (touchX) {
                 glyphPoints.setTouchedX(state.zoneIndex, p, true);
             }
-            if (state.getFreedomVector().y != 0) {
+            if (touchY) {
                 glyphPoints.setTouchedY(state.zoneIndex, p, true);
+            }
+
+            // When zonePointer2 equals zoneIndex, moving referencePoint1 alters the distance used
+            // for the points that follow.
+            if (p == state.referencePoint1) {
+                shift = null;
             }
         }
         // The counter is reset even when no points were popped, so a later read sees 1 unless it
@@ -77,4 +80,18 @@
         state.setLoopCounter(1);
         return codeIndex;
     }
+
+    // ds1 projects referencePoint1 as stored in zonePointer2 and ds2 as stored in
+    // zonePointer2 + 2. For example, 12 and 9 give a shift of 3.
+    private static Point2D.Float referenceShift(GlyphPoints glyphPoints, FunctionTable state) {
+        int rp1X = glyphPoints.getX(state.zonePointer2, state.referencePoint1);
+        int rp1Y = glyphPoints.getY(state.zonePointer2, state.referencePoint1);
+        int ds1 = HintingOps.project(state.getDualProjectionVector(), rp1X, rp1Y);
+
+        int rp2X = glyphPoints.getX(state.zonePointer2 + 2, state.referencePoint1);
+        int rp2Y = glyphPoints.getY(state.zonePointer2 + 2, state.referencePoint1);
+        int ds2 = HintingOps.project(state.getDualProjectionVector(), rp2X, rp2Y);
+
+        return HintingOps.scaleToVector(ds1 - ds2, state);
+    }
 }
